The screen state report only says which state holds now and for how long. Once the screen goes off and comes back on, the time spent before that is lost, so nobody can tell how a session was divided between "on", "away" and "off".

Callers of `toJson` should be able to ask for the total whole seconds spent in each of the three states since tracking began, including the state still running. The totals must stay correct when the device clock is changed. Callers that do not ask must get exactly today's report, from Kotlin and Java alike.

At present `computeState` keeps only the latest transition. When the derived state `s` differs from `state`, it overwrites `state` and sets `stateChangedAt` to the current time, so the length of the state that has just ended is discarded. `toJson` then builds its report from `s` and from the span since `stateChangedAt`. The report can therefore describe the current stretch and nothing before it.

The moment when a span can be saved is inside that `if`, just before `state` is overwritten. At that point the old state is still known and its end is now. I add a small helper, `creditHeldTime`, which adds the time since the last count to the total of the current `state` and moves the counting point forward. `computeState` calls it as the first step of a change. The order matters: after the assignment, the span would go to the new state. It also has to come before `stateListener` is notified, because a listener that asks for totals at that moment should find the ended state already credited.

A caller could try to build the totals outside by collecting `updates`, and a capture coroutine does already collect that flow. But a `MutableStateFlow` conflates values, so a slow collector can miss a short "off" between two "on" periods, and each consumer would need its own timing. Counting inside `computeState` sees every change that the object itself detects, under the lock that already makes the compare and update one step.

For the clock I use `SystemClock.elapsedRealtime()` rather than the difference of two `stateChangedAt` values. `stateChangedAt` is wall clock time, and the code in `toJson` already has to report a negative span as 0 when the clock has been set back. That is tolerable for a single current span, but in a running sum one clock change would spoil the total for good. `elapsedRealtime` does not follow clock changes, and it keeps counting in deep sleep, which matters because long "off" periods are exactly when a device sleeps. `for_s` keeps its present calculation, since its meaning is not part of this request.

The running state needs care too. If totals were only updated on a change, a device that has been "on" for an hour would report 0 for "on". So `totalsJson` calls `creditHeldTime` before it reads the map. Because the helper moves `countedUntil` each time, repeated reports do not count the same time twice, and a later change credits only the remainder. The map holds milliseconds and divides only when reporting, so many short spans do not each lose a fraction of a second.

Take a process that starts "on", sees the screen go off after 90500 ms, sees it come on again after 100000 ms, and is asked for a report after 103200 ms, with each change detected at once. Today the answer is `s` "on" and `for_s` 3, and the first 90 seconds leave no trace. With totals requested, the same two fields are joined by `totals_s` holding "on" 93 (90500 plus 3200 ms), "away" 0 and "off" 9. If the wall clock is set back an hour just before the report, `for_s` becomes 0, while the totals stay 93, 0 and 9.

The report may well be sent on to something that expects exactly the two present fields, so the totals are opt-in. `toJson` gains a `withTotals` parameter that defaults to false, and `@JvmOverloads` keeps the one-argument method for Java callers. `computeState` keeps its signature and return value, so the activity that calls it directly is unaffected. All three states start in the map at 0, so a reader always finds the same keys.

There is one limit that I accept and record in a comment. Time belongs to the last state that `computeState` noticed, so a move to the background is counted from the next call and not from the move itself, and time before the first call goes to the initial "on". `for_s` has the same dependence on detection, because `stateChangedAt` is set in the same branch. Polling just to sharpen the totals would cost more than it gives.

A test should pin down that a plain `toJson(ctx)` has only `s` and `for_s`, and that a report with totals has all three states even when one was never entered. It should also step a controlled clock through on, off and on, check that each span lands on the state that ended, ask for totals twice in a row to show nothing is doubled, and move the wall clock without moving the elapsed clock.

@@ -2,8 +2,9 @@
  * Tracks whether the screen is off, on with the app away from the foreground ("away"), or on with
  * it in the foreground ("on"), and when that last changed. computeState derives the state from
  * PowerManager.isInteractive and AppForeground.isForeground. On a change, it updates the
- * timestamp, the updates flow and stateListener. toJson registers a screen on/off receiver once,
- * then recomputes and reports the state with the whole seconds it has been held.
+ * timestamp, the per-state totals, the updates flow and stateListener. toJson registers a screen
+ * on/off receiver once, then recomputes and reports the state with the whole seconds it has been
+ * held. On request it adds the total seconds spent in each state since this object was created.
  */
 package app.race2
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.PowerManager
+import android.os.SystemClock
 import eb.AppForeground
 import i4.g_2
 import org.json.JSONException
@@ -28,7 +30,15 @@
     val updates = kotlinx.coroutines.flow.MutableStateFlow(state)
 
     /**
-     * Synchronized so that the compare and update of state, timestamp and flow happen as one step
+     * Milliseconds spent in each state up to countedUntil. Time counts towards the state that
+     * computeState last noticed; before its first call that is the initial "on". Both fields are
+     * only used with this object's lock held.
+     */
+    private val heldMs = mutableMapOf("on" to 0L, "away" to 0L, "off" to 0L)
+    private var countedUntil = SystemClock.elapsedRealtime()
+
+    /**
+     * Synchronized so that the compare and update of state, timestamp, totals and flow are one step
      * for the receiver and for toJson callers; a failing PowerManager lookup counts as
      * interactive, and "off" takes precedence over "away".
      */
@@ -44,6 +54,8 @@
             else -> "on"
         }
         if (s != state) {
+            // Must run before state is overwritten: the span belongs to the state that ends here.
+            creditHeldTime()
             state = s; stateChangedAt = System.currentTimeMillis()
             updates.value = s
             stateListener?.onStateChanged()
@@ -51,8 +63,33 @@
         return s
     }
 
+    /**
+     * Adds the time since the last count to the total of the current state. elapsedRealtime keeps
+     * counting in deep sleep and does not follow changes of the wall clock.
+     */
+    private fun creditHeldTime() {
+        val now = SystemClock.elapsedRealtime()
+        heldMs[state] = (heldMs[state] ?: 0L) + (now - countedUntil)
+        countedUntil = now
+    }
+
+    /** Whole seconds per state, including the part of the current state that has passed so far. */
+    @Synchronized private fun totalsJson(): JSONObject {
+        creditHeldTime()
+        val totals = JSONObject()
+        for ((name, ms) in heldMs) {
+            totals.put(name, ms / 1000L)
+        }
+        return totals
+    }
+
+    /**
+     * Reports the state as "s" and the seconds it has been held as "for_s". With withTotals, also
+     * reports "totals_s", an object with the total seconds for "on", "away" and "off".
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun toJson(ctx: Context): JSONObject {
+    fun toJson(ctx: Context, withTotals: Boolean = false): JSONObject {
         synchronized(this) {
             // If registration throws, receiverRegistered stays false and the next toJson call
             // tries again.
@@ -78,8 +115,12 @@
         // A negative span, for example after a clock change, is reported as 0; otherwise 2500 ms
         // gives for_s 2.
         val forMs = System.currentTimeMillis() - stateChangedAt
-        return JSONObject()
+        val json = JSONObject()
             .put("s", s)
             .put("for_s", (if (forMs < 0L) 0L else forMs) / 1000L)
+        if (withTotals) {
+            json.put("totals_s", totalsJson())
+        }
+        return json
     }
 }
